The video grid can show the wrong rows when requests overlap. A reply decides whether to replace or append the list by reading the current page counter, not the page it was requested for. For example, a pull-to-refresh made while a load-more is still loading lets the old load-more reply replace the whole list. A load-more started during a refresh makes the page-1 reply get appended onto the old rows as duplicates. A failure can also roll the counter back from the wrong value. Each reply should be handled according to the page it actually asked for. A reply that a newer refresh has made obsolete should not change the list or the counter.

The grid keeps a single `page` field that every loader shares. The refresh paths set it to 1 and load-more increments it, and `loadVideoList` sends its current value as the "page" parameter. When the reply comes back, `onSuccess` reads `page` again to choose between `adapter.setList` for page 1 and `adapter.addData` for later pages. `onFailure` likewise decrements `page` when it is above 1. The callback is one shared `netCallBack` created in `initNetCallback`, so it has no memory of which request it is answering. It can only look at the field as it stands when the reply arrives, which may be long after the request was sent.

The field and the request can drift apart, because nothing stops a refresh and a load-more from being in flight together. A pull-to-refresh, a `RefreshHomeVideoEvent`, a `SRefreshHomeListVipEvent` or `onRefreshData` can all reset `page` to 1 while a load-more is outstanding. The load-more listener can also increment `page` while a refresh is outstanding, because the user can still scroll the old rows to the end.

Take a list that shows pages 1 to 3. The user scrolls to the end, so `page` becomes 4 and page 4 is requested. Before that reply lands, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Today the page-4 reply sees `page == 1` and calls `setList`, and the grid briefly shows only the page-4 rows. `finishRefresh` also runs, so the spinner stops even though the real refresh has not answered. The page-1 reply then replaces the list again.

The reverse order also goes wrong. A refresh is pending with `page` at 1, the user scrolls the old list to the end, and load-more sets `page` to 2 and requests page 2. The page-1 reply now sees `page > 1` and appends the first-page rows onto the old list, which duplicates them. The failure path has the same flaw. A page-4 load-more that fails after a refresh has reset the counter leaves `page` at 1, which is harmless. But in the refresh-then-load-more order, a failed page-1 reply would find `page` at 2 and step it back to 1. The next load-more would then ask for page 2 again, even though its request is still in flight.

The root cause is that the reply judges itself by state that other requests are free to change. The remedy is for each request to carry the facts it was sent with. I replace the shared `netCallBack` and `initNetCallback` with a method that builds a fresh callback per request. That callback holds two values. One is `requestPage`, captured in `loadVideoList` before the parameters are built. The other is the refresh generation in force at that moment. `onSuccess` then replaces the list when `requestPage` is 1 and appends when it is above 1. `onFailure` sets `page` back to `requestPage - 1` for a failed later page and leaves it alone for a failed first page. The "page" parameter is also taken from `requestPage`, so the value sent and the value judged are always the same.

Capturing the page alone still lets the page-4 reply from my first example append page-4 rows onto the freshly refreshed page 1. That reply belongs to a list that no longer exists. So I add a counter, `listGeneration`, which `loadVideoList` increments whenever it sends a page-1 request. Every refresh path already reaches the network through `loadVideoList` with `page` at 1, so this one spot covers the pull, both event handlers, `onRefreshData` and the first load from `initViews`. A flag-120004 reply whose captured generation no longer matches is ignored. It does not change rows, the load-more footer, the spinner or `page`. A load-more sent after a refresh carries the new generation, so it still counts as current and is appended normally.

I considered leaving the single callback and comparing against some "last requested page" field instead. That only moves the shared-state problem somewhere else, because the field is overwritten by whichever request went out last. A per-request callback is the natural fit here. `loadVideoList` already hands a callback to `listReplies.latest(...)` on every call, so building one per call adds no new plumbing. The first argument to `latest` becomes `requestPage == 1`, which equals the old `page == 1` at send time. What `CListReplies` does with that flag probably stays as it is. My generation check does not depend on it either way.

A few edge cases need thought. If two refreshes overlap, the earlier page-1 reply is stale and is skipped, including its `finishRefresh`. That is correct, because the later refresh is still pending and its own reply stops the spinner. An ignored stale load-more could in principle leave the footer in its loading state. However, the current-generation page-1 reply always settles the footer: it calls `loadMoreFail` on failure, `loadMoreEnd` on an empty list, or `setList`, which probably resets the load-more module. Stale failures still show their toast, because I keep the toast outside the generation check. Only the list state is shielded, so the visible messages stay as they are today.

The activity check at the top of `onFailure` stays first and unchanged. Replies with flags other than 120004 behave exactly as before: failures only toast and successes are ignored. With no overlap, the result is identical to today. `requestPage` equals `page` at reply time, the generation matches, and replace, append, end and step-back all happen just as they do now.

Some wording has to follow the code. The class header says `onSuccess` reads the shared page field to choose between replacing and appending, and mentions a shared netCallBack. The field docs describe one callback instance and the step-back rule. The `listReplies` doc speaks of `netCallBack`. The load-more comment says `onSuccess` appends because `page` is above 1. The `initViews` doc says `netCallBack` must be set before `loadVideoList`, and `initViews` calls `initNetCallback`. I drop that call and rewrite each of these comments so they describe the captured page and the generation check.

The `netCallBack` field is private, so no caller depends on it. The outside uses of this class are `HVideoFragment` constructing it, the generated `HVideoNewFragment_ViewBinding`, and a UI test waiting for it to appear, and none of them touches the callback or the page counter. `onRefreshData` keeps its signature, and the event handlers keep their subscriptions and behaviour. The network flag, URL and parameter names stay exactly as they are, so the server sees the same requests.

Under the new code, the first example runs as follows. The page-4 request carries generation g and the refresh raises the counter to g+1. The page-4 reply is therefore ignored, the spinner keeps turning, and the page-1 reply later calls `setList` and `finishRefresh`. In the second example, the page-1 reply carries `requestPage` 1 and replaces the list, and the page-2 reply, sent in the same generation, is appended after it. If page 2 happens to arrive first, it lands on the old rows and is then wiped by the page-1 replacement. That is no worse than today and leaves no duplicates.

A test should pin down both orders. It should start load-more, refresh, then deliver the load-more reply and check that the list is unchanged and the spinner is still running. It should also start a refresh, trigger load-more, then deliver the page-1 reply and check that the list holds exactly the page-1 rows. It should also check that a failed page-3 reply leaves `page` at 2 when nothing overlaps, and that a stale failure leaves `page` untouched.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of videos for one video type, loaded page by page from the network with
  * pull-to-refresh and load-more. onCreate reads the type from the arguments. onCreateView binds
  * views, injects the router field, registers for events and calls initViews, which builds the
- * adapter, the refresh header and the shared netCallBack before asking for page 1. The page field
- * is shared by every loader: refresh paths reset it to 1, load-more increments it, and onSuccess
- * reads it to choose between replacing and appending. Say-hi taps on list rows lead either to a
- * permission request or to a cancel post that updates one row.
+ * adapter and the refresh header before asking for page 1. The page field is shared by every
+ * loader: refresh paths reset it to 1 and load-more increments it, but each request keeps the
+ * page it was sent for, and its reply uses that page to choose between replacing and appending.
+ * Replies to requests sent before the latest page-1 request are not applied. Say-hi taps on list
+ * rows lead either to a permission request or to a cancel post that updates one row.
  */
 package com.alledex.home.fragment;
 
@@ -92,13 +93,15 @@
      */
     private HVideoListAdapter adapter;
     /**
-     * One callback instance serves every list request; initNetCallback must run before the first
-     * loadVideoList so that a non-null callback is handed over.
-     */
-    private CNetCallBack netCallBack;
-    /**
-     * 1-based number of the page being requested. Every refresh path sets it to 1, load-more
-     * increments it, and a failed request steps it back by one when it is above 1.
+     * Counts the page-1 requests sent so far. Each list request remembers the value current when
+     * it was sent, and a reply whose value no longer matches belongs to a list that a later
+     * refresh has replaced, so it changes neither the rows nor the page.
+     */
+    private int listGeneration;
+    /**
+     * 1-based number of the next page to request. Every refresh path sets it to 1, load-more
+     * increments it, and a failed later page sets it back to the page before the failed one.
+     * Replies do not read it; each request keeps the page it was sent for.
      */
     private int page;
     /**
@@ -107,7 +110,8 @@
      */
     private String videoType;
     /**
-     * Receives netCallBack on each request together with whether that request is for page 1.
+     * Receives the callback built for each request together with whether that request is for
+     * page 1.
      */
     private final CListReplies listReplies = new CListReplies();
 
@@ -115,8 +119,12 @@
         // Required empty public constructor
     }
 
-    private void initNetCallback() {
-        netCallBack = new CNetCallBack() {
+    /**
+     * Builds the callback for one list request, which remembers the page it was sent for and the
+     * generation that was current when it was sent.
+     */
+    private CNetCallBack createNetCallback(final int requestPage, final int requestGeneration) {
+        return new CNetCallBack() {
             @Override
             public void onFailure(int flag, int code, String msg) {
                 // Responses can arrive after the host activity has closed or is closing, so
@@ -124,16 +132,17 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Only flag 120004 stops the spinner and marks load-more as failed. Other flags
-                // only show the message.
-                if (flag == 120004) {
+                // Only a flag 120004 reply of the current generation stops the spinner and marks
+                // load-more as failed. Other flags, and list replies superseded by a later page-1
+                // request, only show the message.
+                if (flag == 120004 && requestGeneration == listGeneration) {
                     finishRefresh();
                     adapter.getLoadMoreModule().loadMoreFail();
-                    // Stepping back makes the next load-more ask for the same page again: a failed
-                    // page 3 leaves page at 2, and the next scroll to the end increments it back
-                    // to 3. A failed first page stays at 1.
-                    if (page > 1) {
-                        page--;
+                    // Stepping back to the page before the failed one makes the next load-more ask
+                    // for it again: a failed page 3 leaves page at 2, and the next scroll to the
+                    // end increments it back to 3. A failed first page leaves page as it is.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
                 CToastUtils.showShortToast(getActivity(), msg);
@@ -142,16 +151,18 @@
 
             @Override
             public void onSuccess(int flag, String msg) {
-                // Successful responses for any other flag are ignored.
-                if (flag == 120004) {
+                // Successful responses for any other flag are ignored, and so are list replies
+                // sent before the latest page-1 request, whose rows belong to a replaced list.
+                if (flag == 120004 && requestGeneration == listGeneration) {
                     List<HVideoListModel> voiceModels = CGsonUtils.fromJson(msg, new TypeToken<List<HVideoListModel>>() {
                     }.getType());
                     // A null or empty list marks the end of loading for any page, so on page 1 the
                     // rows already shown are kept and load-more stops.
                     if (voiceModels != null && voiceModels.size() > 0) {
                         // Later pages are appended and load-more is re-armed; page 1 replaces the
-                        // whole list, as after a pull-to-refresh.
-                        if (page > 1) {
+                        // whole list, as after a pull-to-refresh. The page the request was sent
+                        // for decides, not the page field, which may have moved since.
+                        if (requestPage > 1) {
                             adapter.addData(voiceModels);
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
@@ -178,8 +189,8 @@
         rvListNew.setHasFixedSize(true);
         rvListNew.addItemDecoration(new HSpaceItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0, 0));
         adapter = new HVideoListAdapter(getActivity(), videoType);
-        // Reaching the end of the list asks for the next page, and onSuccess appends it because
-        // page is then above 1.
+        // Reaching the end of the list asks for the next page, and its reply is appended because
+        // that request is sent for a page above 1.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             loadVideoList();
@@ -274,27 +285,34 @@
     }
 
     /**
-     * The order matters: the adapter must exist before any response arrives, and netCallBack must
-     * be set before loadVideoList passes it to the request. The view argument is not read.
+     * The order matters: the adapter must exist before any response arrives. The view argument is
+     * not read.
      */
     private void initViews(View view) {
         initRecyclerView();
         initRefresh();
-        initNetCallback();
         page = 1;
         loadVideoList();
         MyUtils.trackAdjustEvent("cfeadm");
     }
 
     private void loadVideoList() {
+        // The page is captured now so that the reply is judged by the page it was sent for, even if
+        // a refresh or a load-more changes the field while the request is in flight.
+        final int requestPage = page;
+        // Every page-1 request starts a new generation, which makes replies to earlier requests
+        // stale.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
         // Common parameters come first, then video_type and page are added on top; page is sent as
         // its decimal string, for example "3".
         HashMap<String, String> params = CNetUtils.buildCommonParams(getActivity());
         params.put("video_type", videoType);
-        params.put("page", page + "");
-        // Every list request uses flag 120004, the value both callback methods check. page == 1 is
-        // passed to listReplies along with the shared callback.
-        CNetUtils.sendRequestWithParams(getActivity(), 120004, "https://api.videohome.example/api/videorecommend/video_list", params, listReplies.latest(page == 1, netCallBack));
+        params.put("page", requestPage + "");
+        // Every list request uses flag 120004, the value both callback methods check. Whether the
+        // request is for page 1 is passed to listReplies along with this request's own callback.
+        CNetUtils.sendRequestWithParams(getActivity(), 120004, "https://api.videohome.example/api/videorecommend/video_list", params, listReplies.latest(requestPage == 1, createNetCallback(requestPage, listGeneration)));
     }
 
     /**
